When the crop screen cannot load the picture or the crop itself fails, it closes with an error result and writes nothing to the device log. Such failures are hard to diagnose. Please record each one in the log, saying which step failed, with the exception and, for a crop, the settings involved. Do not spell out full image addresses. Results to callers must stay as they are.

Both failure paths hand their exception straight to finishWithResult and say nothing themselves. The load callback passes a null Uri, the error and 1; onCropImageComplete passes result.b(), result.c() and result.g() whether or not result.c() holds an exception. The screen is started from several places, among them the chat profile and the settings, so whether a failure leaves any trace depends on each of them doing something with the result. The screen itself is the one place that knows which step broke and what it was working on, so I want the record made here.

I could log once inside finishWithResult, since both paths go through it. There, however, the step would have to be guessed from the arguments, and the Uri handed to the load callback is not passed on. Logging in the two callbacks lets each message state its step plainly. A load failure needs only the source. A crop failure has more behind it, so a small helper gathers the source, the output, the format, the rect, the rotation and the size value. I use Log.e with the exception as the last argument, which keeps the stack trace.

Take a content Uri that can no longer be opened. Today the callback finishes with null, the error and 1, and logs nothing. With the new lines it first logs "Failed to load source image, source=content" plus the trace, then finishes with the same three values. Now take a crop that fails with a content source, a file destination, JPEG, a rotation of 90 and a size of 2. Today that is equally silent. The new message reads "Failed to crop image, source=content, output=file, format=JPEG", followed by the rect, "rotation=90" and "size=2".

Full Uris can carry a user's file names, so my message text holds only the scheme. The exception's own message may still mention a path, and I accept that because cutting it would cost the most useful part. A null Uri prints as "none". A null or empty cropOptions.F prints as "temp file", because that is the case where the screen picks its own output. The rect and rotation are read when the callback arrives, so if the user can rotate while a crop is running, they may differ slightly from what the crop started with; that is good enough for diagnosis.

A successful crop must stay quiet, so the helper runs only when the error is non-null, and the values given to finishWithResult do not change. The immediate finish under cropOptions.L has no error and is no failure, so it needs no message. A test should pin down one error entry for a failed load and one for a failed crop, each with its exception, none for a successful crop, and an unchanged result in all three cases. It should also cover a null source Uri and an empty destination, so that building the message can never hide the real failure.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class SquareCropActivity extends AppCompatActivity
         implements CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
+
+    private static final String TAG = "SquareCropActivity";
 
     /**
      * Launches from an Activity; the outcome arrives in that activity's onActivityResult under
@@ -233,13 +236,36 @@
         } else {
             // A load failure finishes with a null output Uri, the error, and 1 as the size
             // argument.
+            Log.e(TAG, "Failed to load source image, source=" + schemeOf(uri), error);
             finishWithResult(null, error, 1);
         }
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        finishWithResult(result.b(), result.c(), result.g());
+        Exception error = result.c();
+        if (error != null) {
+            logCropFailure(error, result.g());
+        }
+        finishWithResult(result.b(), error, result.g());
+    }
+
+    /**
+     * Logs a failed crop with the settings and view state behind it. The message gives only the
+     * schemes of the Uris, because a full Uri can contain a user's file name.
+     */
+    private void logCropFailure(Exception error, int size) {
+        boolean tempOutput = cropOptions.F == null || cropOptions.F.equals(Uri.EMPTY);
+        Log.e(TAG, "Failed to crop image, source=" + schemeOf(cropImageView.getImageUri())
+                + ", output=" + (tempOutput ? "temp file" : schemeOf(cropOptions.F))
+                + ", format=" + cropOptions.G
+                + ", rect=" + cropImageView.getCropRect()
+                + ", rotation=" + cropImageView.getRotatedDegrees()
+                + ", size=" + size, error);
+    }
+
+    private static String schemeOf(Uri uri) {
+        return uri == null ? "none" : uri.getScheme();
     }
 
     protected void cropImage() {
